Both method-id lookups in OnOffBean decide what to run from the hash code of the incoming string alone. `access$super` does this for method ids and `dispatchConstructor` for constructor signatures. Any other string that happens to share one of those hash codes is treated as a known id. It can then silently call the wrong `Object` method, or skip initialisation of the bean altogether.

Only the exact ids should be accepted. Any other string should fail with the existing "String switch could not find" `InstantReloadException`, so that a mismatched id shows up at once instead of quietly doing the wrong thing.

`access$super` switches on `methodId.hashCode()` and jumps straight into a case such as `superToString` or `superHashCode` when the number matches. Its own javadoc admits that only the hash is compared. `dispatchConstructor` does the same with `signature.hashCode()`. A string whose hash matches a case number is therefore accepted, whatever its characters are. Hash codes are not unique: two strings of equal length collide whenever one pair of neighbouring characters is swapped for another pair with the same weighted sum.

Take "hashDPde.()I", which differs from "hashCode.()I" only in "DP" standing where "Co" stands. Both pairs sum to the same value (68*31+80 equals 67*31+111), so the two strings share a hash code. Today `access$super(bean, "hashDPde.()I")` lands in the `superHashCode` case and returns the bean's identity hash boxed in an `Integer`. With the change it reaches the default branch and throws `InstantReloadException`. The message is "String switch could not find 'hashDPde.()I' with hashcode …", followed by that shared hash and the class path.

The constructor side is worse, because one of its cases does nothing at all. A signature that collides with the no-op case leaves the bean unbuilt, with no error. A signature that collides with the name-and-id case casts `args[2]` and `args[3]` that were never meant as a name and an id. Either way the failure appears far from its cause.

To fix this, I switch on the strings themselves rather than on their hash codes. I use the exact ids the dispatcher sends: "toString.()Ljava/lang/String;", "finalize.()V", "wait.(J)V", "getClass.()Ljava/lang/Class;", "hashCode.()I", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;". For constructors the ids are "java/lang/Object.()V" and the two `com/brivitor/ehome/bean/OnOffBean` signatures.

A string switch still branches on the hash first, but it then confirms the match with `equals`. A colliding string therefore falls through to `default`. I considered keeping the numeric cases and adding an `equals` test inside each one, with a throw on mismatch. That would duplicate the long exception construction seven plus three times, or need a new helper. It would also leave the numbers and the names as two things that must be kept in agreement. The string switch states each id once, and the hash the compiler uses is always derived from the literal itself, so the two cannot drift apart.

The bodies of every case stay as they are: the same `super*` wrappers, the same boxing with `new Integer` and `new Boolean`, the same `initDefault` and `initWithNameAndId` calls, and the same empty `break`. The default branches keep their message format unchanged, including the "with hashcode %s" part, since `methodId.hashCode()` is still computed there. A null `methodId` or signature still fails with `NullPointerException`, as the `hashCode()` call does now.

For callers nothing changes on the direct path. `getName`, `getId` and both public constructors do not touch these switches while `$change` is null. `SmartHomeActivity` builds beans with the name-and-id constructor, and the adapter reads `getId` and `getName`, so they keep getting exactly what they get today. The only visible difference is the exception on an id that is not one of the listed ones. The javadoc of `access$super` and the comment in `dispatchConstructor` currently describe hash-only matching, so both need rewording to say that the full id is compared.

A test should call `access$super` with each of the seven known ids and check that the results and side effects are unchanged. It should then call it with "hashDPde.()I" and expect `InstantReloadException`. For constructors, building through the `Object[]` constructor with `args[1]` set to the name-and-id signature, "Lamp" and 3 should still give a bean whose name is "Lamp" and whose id is 3. A signature that merely shares the no-op case's hash should now throw instead of returning an uninitialised bean.

@@ -76,39 +76,39 @@
     }
 
     /**
-     * Calls Object's version of a method on the given bean, chosen by the hash code of methodId.
-     * Only the hash is compared, so an id is matched by its hash alone. An id whose hash matches
-     * no case ends in InstantReloadException.
+     * Calls Object's version of a method on the given bean, chosen by the full methodId. The whole
+     * string is compared, so an id that only shares a hash code with a known one is not accepted.
+     * An id that names none of these methods ends in InstantReloadException.
      */
     public static Object access$super(OnOffBean bean, String methodId, Object... args) {
         try {
             Object result;
-            switch (methodId.hashCode()) {
-                case -2128160755:
+            switch (methodId) {
+                case "toString.()Ljava/lang/String;":
                     result = bean.superToString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     bean.superFinalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     bean.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = bean.superGetClass();
                     break;
-                case 1403628309: {
+                case "hashCode.()I": {
                     int hashCode = bean.superHashCode();
                     result = new Integer(hashCode);
                     break;
                 }
-                case 1814730534: {
+                case "equals.(Ljava/lang/Object;)Z": {
                     boolean equals = bean.superEquals(args[0]);
                     result = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = bean.superClone();
                     break;
                 default:
@@ -159,17 +159,18 @@
 
     // Runs the constructor selected by the signature in args[1].
     private void dispatchConstructor(Object[] args, InstantReloadException e) {
-        // args[1] must be a String; for the name-and-id form, args[2] is the name and args[3] a
-        // Number holding the id. One case does nothing, and an unknown signature throws
+        // args[1] must be a String naming the constructor in full; for the name-and-id form,
+        // args[2] is the name and args[3] a Number holding the id. The Object case does nothing,
+        // and any other signature, even one sharing a hash code with a known one, throws
         // InstantReloadException.
         String signature = (String) args[1];
-        switch (signature.hashCode()) {
-            case -1968665286:
+        switch (signature) {
+            case "java/lang/Object.()V":
                 break;
-            case -1602023967:
+            case "com/brivitor/ehome/bean/OnOffBean.()V":
                 initDefault();
                 break;
-            case -1247953160:
+            case "com/brivitor/ehome/bean/OnOffBean.(Ljava/lang/String;I)V":
                 initWithNameAndId((String) args[2], ((Number) args[3]).intValue());
                 break;
             default:
